Pollen risk is judged only by the highest level over all pollen types, so a person allergic to weed alone is warned on a day when only grass is high. Make the level and the high-risk verdict available for a chosen set of pollen types, leaving the overall verdict unchanged.

`isHighRiskPollen()` passes `index` to the threshold check, and the class comment says that `index` is the highest level of all the pollen types in `types`. The verdict therefore cannot tell which type caused it. The individual counts are already there through `countOf`, but nothing combines the counts of a few selected types into one level or one verdict. Any screen or alert that knows a person's allergies would have to rebuild that logic itself.

I add `indexFor`, which takes a collection of `PollenType` and returns the highest level among them, and `isHighRiskPollenFor`, which applies the same `Double` check to that level. Reusing the check keeps one definition of high risk. Filtering `topPollens` would also give a highest entry, but it drops counts of 0, and 0 is a real level that differs from having no data. I use separate names and leave `isHighRiskPollen()` alone, because `LocationData` relies on it for the overall verdict.

Take a grass count of 4, a weed count of 1 and an `index` of 4.0. Today the only verdict comes from 4.0, even for someone who reacts to weed alone. With the new functions, asking for weed gives 1.0 and the check runs on 1.0, while asking for grass and weed together gives 4.0 again. Whether either value counts as high is still up to the existing check.

A missing level is probably stored as a negative count, so `levelOf` turns such a count into null before the comparison; otherwise -1 could come back as a level. `GroupedDayHelper` builds some `Pollen` objects from an index alone, and for those `indexFor` returns null and `isHighRiskPollenFor` returns false. I state this in the comments rather than fall back to `index`, which would blame a type without evidence. Tests should pin down the weed-only case, a count of 0, a negative count, an empty selection and an object without types.

@@ -14,6 +14,7 @@
 
 /**
  * Pollen level of one place and time: index is the highest level of the pollen types in types.
+ * Use indexFor and isHighRiskPollenFor to look at some of the pollen types only.
  */
 @Parcelize
 open class Pollen(
@@ -31,6 +32,23 @@
         get() = types.filter { it.pollenCount > 0 }.sortedByDescending { it.pollenCount }
 
     fun isHighRiskPollen() = index.isHighRiskPollen()
+
+    /**
+     * Highest level among the given pollen types, for a person who reacts only to those.
+     * Null when none of them has a level here, so also when types is empty.
+     */
+    fun indexFor(pollenTypes: Collection<PollenType>): Double? =
+        pollenTypes.mapNotNull { levelOf(it) }.sortedDescending().firstOrNull()?.toDouble()
+
+    /**
+     * Like isHighRiskPollen, but judged by the given pollen types only.
+     * False when none of them has a level here.
+     */
+    fun isHighRiskPollenFor(pollenTypes: Collection<PollenType>): Boolean =
+        indexFor(pollenTypes)?.isHighRiskPollen() ?: false
+
+    // Null when the type is absent or its count is negative, which marks a missing level
+    private fun levelOf(type: PollenType) = countOf(type)?.takeIf { it >= 0 }
 
     private fun countOf(type: PollenType) = types.firstOrNull { it.pollenTypeId == type.id }?.pollenCount
 
